Adding a Google Pay card reports its outcome in a single state, but one attempt can leak into another. While a card is still being registered, another tap starts a second attempt alongside the first. A new attempt also still carries the success flag and card of the previous one, and a later update of the payment list can report an old success again. Taps made while a card is being added should do nothing, a new attempt should start without the earlier outcome, and each attempt should report its result only once, so the screen never acts on the wrong card.

The only protection against overlapping attempts in `continueWithGooglePay` is the `hasObservers()` check on the authorization-request stream. It works while the Google Pay sheet is open, because the pipeline is still subscribed then. The comment above it explains why it stops working afterwards: `take(1)` completes after one emission and drops the observer. That emission is the moment the real work begins, so the check lets a new tap through exactly while the card is being registered and the wallet is being refreshed.

The second weakness is what `State` carries between attempts. Nothing at the start of `continueWithGooglePay` touches `success` or `cardAdded`, so the previous outcome stays in place when the user tries again. An observer that reacts to `success` will probably treat the next state it receives as a fresh result, even though it belongs to the earlier attempt.

The third weakness is the use of `getPayments()`. It returns an `Observable`, since `withLatestFrom` is called on it directly with `Observable.just`, and nothing limits it to one list. If it emits again when saved payments change, which still has to be checked but is plausible, the old pipeline pairs the new list with the old response and publishes the old card again. The wallet refresh of a second attempt could trigger precisely that, so clearing the state at the tap would not be enough by itself.

For overlapping taps I return early when `isLoading` is true. That flag covers the gap left by `hasObservers()`, because it is true from the arrival of authorization data until the outcome is published. Setting `isGooglePayButtonEnabled` would be another option, but it only helps if the screen honours it, and the guard belongs where the attempt starts. I don't block taps while the sheet is merely open: a user who closes the sheet may leave no result behind, and a block set at the tap could then never be lifted. The existing `hasObservers()` check still handles that period.

For the stale outcome, I clear `success` and `cardAdded` at the tap rather than when authorization data arrives. An error can reach the stream before any payment data does, and a failure would then stand next to the card of an earlier success. I only publish the cleared state when `success` is not null, so a first tap doesn't send observers a state identical to the one they already have. If the user closes the sheet after a retry, the state stays without an outcome, which is correct because the new attempt has produced none.

For the payment list I use `firstOrError()` followed by `toObservable()`. A `take(1)` would also stop repeated lists, but if the stream completed without a list, the chain would end silently and `isLoading` would stay true. With the new guard, that would lock the user out of trying again. `firstOrError()` turns an empty stream into a `NoSuchElementException`, which goes to the error handler, so the attempt ends as a failure.

Take a state with `success = true`, `isLoading = false` and `cardAdded` holding card "A". Today a new tap leaves all three values as they are; with the change, the state becomes `success = null`, `isLoading = false`, `cardAdded = null` before the request starts. Now take a tap while `isLoading = true` and the stream has no observer. Today `!hasObservers()` is true and a second pipeline is set up; with the change, the method logs the ignored tap and returns.

The signature of `continueWithGooglePay` stays the same, so `ParkingGooglePayCardFragment` calls it as before. The header comment and the `State` documentation need to describe the new rules. Tests should pin down that a tap during loading starts no second request, that a tap after a success or a failure clears the outcome, that a second payment list after a success changes nothing, and that an empty payment stream ends with `success = false` and `isLoading = false`.

@@ -1,7 +1,8 @@
 /*
  * Adds a Google Pay card as a saved payment method and reports the outcome through a single State
- * LiveData. continueWithGooglePay first subscribes once to the use case's authorization-request
- * stream and only then starts the Google Pay request. The Google Pay sheet's result comes back
+ * LiveData. continueWithGooglePay ignores taps while a card is being added, clears the outcome of
+ * the previous attempt, subscribes once to the use case's authorization-request stream and only
+ * then starts the Google Pay request. The Google Pay sheet's result comes back
  * through handleResponseFromGooglePayLauncher, which passes payment data or errors to the use
  * case. When authorization data arrives, the card is registered, the wallet is refreshed and
  * saved, and the matching payment method is placed in state.
@@ -41,7 +42,9 @@
     val stateLive: LiveData<State> = _stateLive.asImmutable()
 
     /**
-     * success and isLoading stay null until the first attempt; isGooglePayButtonEnabled is not
+     * success and cardAdded describe the latest attempt only: a new attempt clears them, success
+     * is set when the attempt ends and cardAdded only if it succeeds. isLoading stays null until
+     * authorization data or an error arrives for the first time; isGooglePayButtonEnabled is not
      * changed anywhere in this class.
      */
     data class State(
@@ -85,8 +88,24 @@
     ) {
         Timber.d("Clicked Continue with G pay")
 
-        // take(1) completes after one emission and drops the observer, so the next tap subscribes
-        // again, while taps made during a pending request do not stack extra pipelines.
+        val currentState = _stateLive.value
+
+        // isLoading is true from the arrival of authorization data until the outcome is published.
+        // The authorization stream has no observer during that time, so hasObservers below cannot
+        // tell that an attempt is still running.
+        if (currentState?.isLoading == true) {
+            Timber.d("Ignored Continue with G pay, a card is still being added")
+            return
+        }
+
+        // Cleared at the tap and not when authorization data arrives, because an error can come
+        // first and must not be shown next to the card of an earlier attempt.
+        if (currentState?.success != null) {
+            _stateLive.value = currentState.copy(success = null, cardAdded = null)
+        }
+
+        // take(1) completes after one emission and drops the observer, so the next attempt
+        // subscribes again, while taps made before that emission do not stack extra pipelines.
         if (!googlePayUseCase.getPaymentAuthorizationRequestObserver().hasObservers()) {
             // A null request from toDigitalWalletPaymentCardRequest throws at the !! and lands in
             // the error handler. Each registration response is kept alongside later results by
@@ -115,6 +134,11 @@
                 .flatMap { pairWithPaymentID ->
                     paymentUseCase
                         .getPayments()
+                        // Only the first list decides this attempt. Later lists must not report
+                        // its card again, and a stream without any list has to end in the error
+                        // handler so that loading is cleared.
+                        .firstOrError()
+                        .toObservable()
                         .withLatestFrom(Observable.just(pairWithPaymentID.second)) { paymentList, paymentCardResponse ->
                             Pair(paymentList, paymentCardResponse)
                         }
